When a caller of InitialsCircleCellImage passes a modifier that makes the component larger than its themed size, such as the documented Modifier.size(64.dp), the circle stays small while the content slot goes to the far corner of the enlarged area. A badge then floats in empty space instead of overlapping the circle's edge. The content should stay attached to the circle whatever size the caller passes, and the circle should keep its current size and position. Calls without a size must look as they do today. The KDoc should say what a larger size does, and the preview should show the case.

The outer Box has one job besides holding its children: it fixes the geometry between the circle and the content slot. The comment above it says that the box takes its size from ImageCircleCellImageTheme and the circle uses a smaller imageSize, 40 against 36 or 44 against 40. The 4dp left at the bottom and end is where the content overlaps the circle's edge. That relation only holds while the box really has the themed size.

The present chain is modifier.size(ImageCircleCellImageTheme.size), and it does not guarantee this. In Compose, size states a preferred size and is still coerced into the incoming constraints. When the caller's modifier already contains size(64.dp), it comes first in the chain and hands down a minimum and maximum of 64dp. The themed size that follows has to obey that minimum, so the Box becomes 64dp. The same happens on one axis with fillMaxWidth, or when a parent imposes a minimum size on the component.

With a themed size of 40dp, a 36dp circle and a 16dp badge, Modifier.size(64.dp) currently gives a 64dp box. The circle covers 0 to 36dp on each axis, because the margin is at the bottom and end. The badge sits in the bottom-end corner of the image, so it covers 48 to 64dp. That leaves a gap of 12dp on each axis where an overlap is intended. The KDoc example passes exactly this size, so a caller who follows the documentation and adds content gets the detached badge.

The first alternative is to let the circle grow with the caller's size, which the KDoc example seems to hint at. I reject it because the comment right below the outer box says that the caller's modifier belongs to the outer box only and that the circle keeps its themed size. A larger circle would also need a larger label and border, which is a design decision and not a repair. The fault is that the content slot does not follow the rule already stated for the circle.

The second alternative is requiredSize in place of size. It ignores the incoming constraints, but it centres the box when the result does not match them, so the circle would move from the top start to the middle of a 64dp area. It would also overflow when the caller passes something smaller than the themed size. Both would change results that are fine today. A nested Box with the themed size would work, but it adds a layout node and a level of nesting for something a modifier can express.

I therefore put wrapContentSize(Alignment.TopStart) between the caller's modifier and the themed size. It reports at least the minimum size it receives, so the component still occupies the 64dp the caller asked for, but it measures what follows without that minimum. The themed size then resolves to 40dp, and the alignment places the 40dp box at the top start. In the example above, the circle still covers 0 to 36dp and the badge now covers 24 to 40dp, so the two overlap as the comment promises. I pass the alignment explicitly because the default is Center, which would shift the circle.

Calls without a size keep their layout. If the parent gives loose constraints with at least 40dp available, there is no minimum to drop, and the box is 40dp both before and after. A caller size below the themed one also behaves as before: with Modifier.size(24.dp), the maximum of 24dp still applies, so the box is 24dp under both chains. Padding, backgrounds and click handlers in the caller's modifier stay ahead of wrapContentSize, so they still cover the whole area that the caller reserves.

There is one further effect that a caller can notice. The content slot is now measured inside the themed box, so with a size of 64dp its upper limit is 40dp, not 64dp. Content that fills the available space or is larger than the themed size therefore becomes smaller in that case. I consider this right for something meant to sit on the corner of the circle, and it matches the limit that applies when no size is passed. Badges are probably much smaller than that anyway.

The documentation has to agree with the behaviour. The modifier parameter should say that a larger size reserves space without enlarging the circle, and the content parameter should say that the corner stays next to the circle. I also change the example from a size to a padding, because a 64dp size suggests a 64dp image, which the component never draws. The preview is currently an empty theme block, so I fill it with a default instance and a 64dp one, each carrying the same badge. A grey background on the second makes the reserved area visible.

A layout test should pin the bounds of the circle and of the content for three cases: no size, Modifier.size(64.dp) and Modifier.size(24.dp). The first two should give identical offsets between circle and content, and in the second the root should still measure 64dp. The third should keep everything within 24dp. A right-to-left run of the 64dp case is also worthwhile, because TopStart should put the themed box at the top right there.

@@ -4,16 +4,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.jalnevik.money.tiger.ds.component.v2.magiccell.molecule.cellimage.circle.image.ImageCircleCellImageTheme
 import com.jalnevik.money.tiger.ds.ext.wordsInitials
@@ -22,14 +26,16 @@
 /**
  * InitialsCircleCellImage displays a circle-shaped image containing the initials derived from the provided text.
  *
- * @param modifier The modifier to be applied to the root Box.
+ * @param modifier The modifier to be applied to the root Box. A size larger than the themed one
+ * reserves more space, but does not enlarge the circle, which stays at the top start of that space.
  * @param text The text from which the initials will be derived and displayed within the image.
  * @param content Optional composable content to be placed in the bottom-end corner of the image.
+ * It stays next to the circle whatever size is passed in [modifier].
  *
  * Example usage:
  * InitialsCircleCellImage(
  *     text = "Full Name",
- *     modifier = Modifier.size(64.dp)
+ *     modifier = Modifier.padding(8.dp)
  * )
  */
 @Composable
@@ -41,8 +47,13 @@
     // Outer box takes the size from ImageCircleCellImageTheme, while the circle uses the smaller
     // imageSize, leaving a 4dp margin (40 vs 36, or 44 vs 40) at the bottom and end where the
     // content slot can overlap the circle's edge.
+    // A size in the caller's modifier arrives here as a minimum constraint, which size() alone has
+    // to obey. wrapContentSize drops that minimum, so this box keeps its themed size and sits at
+    // the top start of the space the caller reserves.
     Box(
-        modifier = modifier.size(ImageCircleCellImageTheme.size)
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart)
+            .size(ImageCircleCellImageTheme.size)
 
     ) {
         // The caller's modifier belongs to the outer box only, so the circle keeps its themed
@@ -82,9 +93,34 @@
     }
 }
 
+@Composable
+private fun PreviewBadge() {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(color = Color.Red, shape = CircleShape)
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
     TigerTheme {
+        Row {
+            InitialsCircleCellImage(text = "Full Name") {
+                PreviewBadge()
+            }
+
+            // The badge has to overlap the circle here just as in the first image, and not sit in
+            // the corner of the grey 64dp area.
+            InitialsCircleCellImage(
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(Color.LightGray),
+                text = "Full Name",
+            ) {
+                PreviewBadge()
+            }
+        }
     }
 }
